An application entry carries a local top flag, and a flagged entry is meant to stay out of the alphabetical index and show no section heading. Today nothing can turn that flag on: every entry is created unflagged and stays that way, so a screen cannot pin an application above the indexed list. Let callers mark an entry as top when they create it, change the mark later, and read it back. Entries created the way they are now must remain unpinned and indexed by name as before, and existing callers must keep compiling unchanged.

The class already has half of a pinning feature. There is a private boolean isTop in the section for values the app itself uses, and the header comment says that entries with it set are left out of the index and show no section. The rule for pinned rows has therefore been decided, but no caller can reach it.

The cause is visible in the comments and the constructor. The note above isIndexable says both constructors leave isTop false, the note on the full constructor says the same, and the note on setIsCollect calls it the only setter. The field is private, so a new entry starts unpinned and nothing outside can change that. The flag also has no accessor of its own, so a caller that wanted to treat pinned rows differently would have to infer it from isIndexable or isShowSection.

Two callers probably matter here. ServerFragment and ServerFragmentViewModel both build entries with new ServerEntity2 and add them to serverItems. They are the natural places to decide that an application belongs at the top, and at that moment they already hold all the values. A way to pass the flag at construction suits them best. A setter is still needed for an entry that is already in a list and gets pinned or unpinned later, much as the favourite state already changes on a live entry.

I keep the nine-argument constructor exactly as callers know it and have it delegate to a new one that takes the same nine strings plus a boolean at the end. Adding the boolean to the existing signature would break every present call for the sake of a value most of them do not care about. With delegation the field assignments live in one place, and the short form states its default openly by passing false. The two forms differ in argument count, so no existing call becomes ambiguous.

I also considered leaving this class alone and letting a screen subclass it to override the indexing answers. That would give a second source of truth beside a flag that exists for precisely this purpose, and an entry could not be unpinned without being replaced. Making the field public would work, but the API values here are private and read through getters, so accessors fit better. I name them isTop and setTop, the usual pair for a boolean. The setIsCollect style comes from a string field whose own name starts with "is", and copying it would give a getter called getIsTop for a plain boolean.

Take an application named "Calendar". Under the present lines the only way to build it with its values is the nine-argument constructor, which leaves isTop false, so the entry is in the index and nothing can move it out. Under the new lines the same nine arguments still give isTop() false and the same place in the index. With true as a tenth argument, isTop() returns true and the entry is left out of the index, which is what the header already promises for such entries. Calling setTop(false) on it afterwards brings back the ordinary state.

One limit deserves a comment. setTop only stores the value; it does not reorder anything or tell a list about the change. An indexed list probably works out its sections when it receives its data, so a caller who pins an entry already on display has to refresh the list itself. I say this on the setter so nobody expects the row to jump on its own. Putting pinned entries first likewise stays with the caller, because one entry knows nothing about its neighbours.

Several comments become false once the flag can be set, and they have to move with the code. The note above isIndexable can no longer claim that both constructors leave the flag false. The note on setIsCollect can no longer call it the only setter, though it remains the only one for an API field, and that is the part worth keeping. The header gains a sentence saying the flag is false unless a caller asks for it and does not come from the API.

One side effect still has to be checked. A public isTop and setTop pair looks like a bean property called top, so a serializer that works through accessors would start to include it. One that reads fields directly would notice no difference. If entries are ever written out through such accessors, the extra property should be confirmed as harmless.

A test should pin down both constructors. The nine-argument form must give isTop() false and isIndexable() true, and its getters must return what was passed in, which guards the delegation against swapped strings. The longer form with true must give isIndexable() and isShowSection() both false, and with false it must match the short form. A last case should call setTop in both directions on one entry and check that the index answer follows each time, while getIsCollect stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one application as returned by the API, plus a local isTop flag. It joins an indexed list
  * through SectionItem and multi-type adapters as view type 1. Entries with isTop set are left out
- * of the index and show no section, and the index key is the application name. Counts are kept as
- * strings, so they must be parsed before any numeric comparison.
+ * of the index and show no section, and the index key is the application name. The flag does not
+ * come from the API: it is false unless a caller sets it, at construction or later. Counts are
+ * kept as strings, so they must be parsed before any numeric comparison.
  */
 package com.syneren.model_explore.ui.entity;
 
@@ -32,6 +33,7 @@
     private String mobileVisitIdent;
     /************************* 业务使用 **********************************/
 
+    //是否置顶(置顶项不参与索引,也不显示分组标题)
     private boolean isTop;
 
     /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Both constructors leave isTop false, which keeps the entry in the index; true would remove
-     * it.
+     * An entry is in the index unless it is marked as top. The mark is off by default, so only an
+     * entry that a caller has marked, through the longer constructor or setTop, is left out.
      */
     @Override
     public boolean isIndexable() {
@@ -104,8 +106,23 @@
 
 
     /**
-     * The only setter, so the favourite state is the one API field that can change after
-     * construction.
+     * Tells whether this entry is pinned above the indexed part of the list.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * Pins or unpins this entry. Only the flag changes: the entry is not moved, and a list that
+     * already shows it has to be refreshed by the caller.
+     */
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+    }
+
+    /**
+     * The only setter for an API field, so the favourite state is the one value from the API that
+     * can change after construction.
      */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
@@ -126,9 +143,18 @@
     }
 
     /**
-     * Fills every API field; isTop stays false.
+     * Fills every API field; isTop stays false, so the entry is indexed by its name.
      */
     public ServerEntity2(String applicationCode, String applicationName, String serviceType, String iconPath, String isCollect, String collectAmount, String accessAmount, String onlineAndOfflineTypes, String mobileVisitIdent) {
+        this(applicationCode, applicationName, serviceType, iconPath, isCollect, collectAmount,
+                accessAmount, onlineAndOfflineTypes, mobileVisitIdent, false);
+    }
+
+    /**
+     * Fills every API field and sets the local isTop flag. Pass true for an entry that belongs
+     * above the indexed part of the list; putting it first in the list is up to the caller.
+     */
+    public ServerEntity2(String applicationCode, String applicationName, String serviceType, String iconPath, String isCollect, String collectAmount, String accessAmount, String onlineAndOfflineTypes, String mobileVisitIdent, boolean isTop) {
         this.applicationCode = applicationCode;
         this.applicationName = applicationName;
         this.serviceType = serviceType;
@@ -138,6 +164,7 @@
         this.accessAmount = accessAmount;
         this.onlineAndOfflineTypes = onlineAndOfflineTypes;
         this.mobileVisitIdent = mobileVisitIdent;
+        this.isTop = isTop;
     }
 
     /**
